A source built from several children can only switch them on and off all together. When a caller enables the combined source, every child is enabled, including one that the subclass does not need yet or is finished with for now, and that child stays enabled as long as the parent does. Subclasses need to be able to take a single child out of use for a while and bring it back later, without releasing it. That choice must survive the parent being disabled and enabled again. Sources that never use this must behave as they do today.

Today disableInternal and enableInternal each walk childSources.values() and make the same call on every child, passing that child's own caller. There is no condition in either loop. Whether a child is enabled is therefore purely a function of whether the parent is, and a subclass with one child in use and four waiting has all five enabled whenever the parent is.

A subclass could reach into the public childSources map and call disable on one child's mediaSource itself, but that does not hold. The next disableInternal disables that child a second time, and the next enableInternal switches it on again, since neither loop knows that anyone had an opinion about it. The comment on disableInternal says each child keeps its own enable count, so a stray extra disable is exactly what this class should avoid. The decision has to be remembered here, where the loops can respect it.

I keep the remembered state as a set of child ids, suspendedChildren, next to the map that uses the same ids as keys. A boolean on ChildSource would also work, but it would spread the rule over two classes when the loops and the new methods all live in this one. Keying by id also means a subclass only needs the id it already used when adding the child. The loops then need the id along with the value, so they move from values() to entrySet().

The subclass gets suspendChild, resumeChild and isChildSuspended. I prefer two verbs over one setter with a flag because the call sites read more clearly and the two directions have different explanations attached. All three are final, like the enable and disable methods, since an override that forgot the set would break the pairing of enable and disable calls.

The important part is when to touch the child at all. If the parent has an enabled caller, suspending must call disable on the child right away, and resuming must call enable. If enabledCallers is empty, the child is already disabled through the parent, so both methods only update the set. Calling disable in that state would be the same double disable described above, and calling enable would leave a child running under a parent that nobody has enabled.

Take children 1 and 2 under an enabled parent, where the subclass wants 2 idle. With the present loops, if it disables child 2 by hand and the parent is then disabled and enabled, child 2 receives disable, disable, enable and ends up enabled. With the new code, suspendChild(2) sends one disable, both loops skip child 2, and it is still disabled afterwards. Child 1 receives one disable and one enable, as it does now. A later resumeChild(2) sends the single matching enable.

The second case starts from a disabled parent. suspendChild(2) only records the id and sends nothing. When the parent is enabled, child 1 gets enable and child 2 gets nothing. If resumeChild(2) comes before the parent is enabled instead, the id leaves the set, still without a call to the child, and enableInternal then enables both. In either order, every enable and disable that a child sees has its counterpart.

Repeated calls should be harmless, because a subclass may well decide from a callback that fires more than once. HashSet.add and HashSet.remove both report whether anything changed, so a second suspend or resume returns before reaching the child. An id that has no child is a programming error, and AssertUtil.check rejects it before the set changes. isChildSuspended simply answers false for such an id, which suits a plain query.

releaseInternal has to forget the suspended ids together with the children. If id 2 stayed in the set after childSources.clear(), a new child added under that id in a later use of the source would be treated as suspended although nobody asked for it, and disableInternal would skip it and leave it enabled under a disabled parent. Releasing a child that is disabled at that moment should be nothing new, since the parent can probably be released after disableInternal has run, but I want to confirm that the base class accepts it.

Suspending does not detach anything: the child keeps its listeners and stays prepared. BoundHandler passes timeline changes to onChildSourceInfoChanged on its manager, so a subclass should still expect those for a suspended child. A subclass should probably also resume a child before asking it for new periods, and that remains its own decision. Since suspendedChildren is only queried inside the loops and never iterated, a suspend or resume from within a child's callback cannot invalidate the iteration over the map.

A test with fake children that count enable and disable calls should pin this down: suspending under an enabled parent, suspending under a disabled one, a full disable and enable cycle with one child suspended, and resuming in both parent states. It should also repeat each call to see that the counts do not move, check that an unknown id is rejected, and reuse an id after release to see that it starts out unsuspended. A last case that suspends nothing should show every child getting exactly one call per loop, which is what happens now.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A media source made of child sources that are added with {@link #addChild}. */
@@ -11,23 +13,35 @@
      * Keyed by child id; addChild rejects a duplicate id.
      */
     public final HashMap<Integer, ChildSource> childSources = new HashMap<>();
+    /**
+     * Ids of the children that stay disabled even while this source is enabled.
+     */
+    private final HashSet<Integer> suspendedChildren = new HashSet<>();
     public Handler handler;
     public TransferObserver listener;
 
     /**
-     * Disables every child with its own caller so each keeps its own enable count.
+     * Disables every child that is not suspended, with its own caller so each keeps its own enable
+     * count. A suspended child is disabled already.
      */
     @Override
     public final void disableInternal() {
-        for (ChildSource source : childSources.values()) {
-            source.mediaSource.disable(source.caller);
+        for (Map.Entry<Integer, ChildSource> child : childSources.entrySet()) {
+            if (!suspendedChildren.contains(child.getKey())) {
+                ChildSource source = child.getValue();
+                source.mediaSource.disable(source.caller);
+            }
         }
     }
 
     @Override
     public final void enableInternal() {
-        for (ChildSource source : childSources.values()) {
-            source.mediaSource.enable(source.caller);
+        for (Map.Entry<Integer, ChildSource> child : childSources.entrySet()) {
+            // A suspended child is enabled by resumeChild only.
+            if (!suspendedChildren.contains(child.getKey())) {
+                ChildSource source = child.getValue();
+                source.mediaSource.enable(source.caller);
+            }
         }
     }
 
@@ -49,6 +63,8 @@
             mediaSource.removeDrmListener(eventListener);
         }
         childSources.clear();
+        // A child added later under the same id must not start out suspended.
+        suspendedChildren.clear();
     }
 
     /** Returns the time in the combined source corresponding to the given child time. */
@@ -100,6 +116,48 @@
         }
     }
 
+    /**
+     * Disables a single child and keeps it disabled until {@link #resumeChild} is called for it,
+     * even if this source is enabled in the meantime. The child stays prepared. Does nothing if the
+     * child is already suspended.
+     *
+     * @param id Id of a child added with {@link #addChild}.
+     */
+    public final void suspendChild(Integer id) {
+        ChildSource source = childSources.get(id);
+        AssertUtil.check(source != null);
+        if (!suspendedChildren.add(id)) {
+            return;
+        }
+        // While no caller has enabled this source, the child is disabled already.
+        if (!enabledCallers.isEmpty()) {
+            source.mediaSource.disable(source.caller);
+        }
+    }
+
+    /**
+     * Ends the suspension of a child, which then follows the enabled state of this source again.
+     * Does nothing if the child is not suspended.
+     *
+     * @param id Id of a child added with {@link #addChild}.
+     */
+    public final void resumeChild(Integer id) {
+        ChildSource source = childSources.get(id);
+        AssertUtil.check(source != null);
+        if (!suspendedChildren.remove(id)) {
+            return;
+        }
+        // While no caller has enabled this source, enableInternal enables the child later.
+        if (!enabledCallers.isEmpty()) {
+            source.mediaSource.enable(source.caller);
+        }
+    }
+
+    /** Returns whether the child with the given id is suspended. */
+    public final boolean isChildSuspended(Integer id) {
+        return suspendedChildren.contains(id);
+    }
+
     /** Maps the period from the child source to the combined source. */
     public abstract PeriodId mapPeriod(Object childSourceId, PeriodId period);
 
